Pressing login with several bad fields reveals only one problem at a time. With an empty or malformed email and an empty password, the user sees the email error, corrects it, presses login again and only then learns that the password is missing too.

A screen should be able to ask for a login attempt that reports the email problem and the missing password together, so that one pass over the form is enough. Each field should still get at most one error. Screens that do not ask for this must keep today's behaviour, where only the first bad field is reported.

`login` hands both strings to `validate` and launches its coroutine on `Dispatchers.IO` only when that returns true. `validate` runs its checks in a fixed order, empty email, malformed email, empty password, and every failing check posts its event and returns false straight away. The early return does two jobs. It blocks the sign-in, which is right, and it also hides whatever is wrong further down the form, which is the awkward part.

The two email checks do belong in an either-or chain. An empty email is also not a valid one, so running both would post two messages about the same field. The password check is different, because an empty password is a problem whatever the email looks like. So the real structure is one verdict per field. I want a `validateEmail` that keeps its own early returns, a `validatePassword` for the other field, and a `validate` that only decides whether the second field is looked at after the first has failed.

That decision should belong to the caller. Reporting everything unconditionally would be simpler, but it would change what an existing screen receives: a call that posts one event today would suddenly post two. Depending on how the screen presents errors, that could mean two messages competing for attention, and I would have to check that in the UI before switching it over. A trailing `reportAllFieldErrors` parameter on `login`, defaulting to false, keeps a two-argument call valid with the same result. `LoginFragment` obtains its view model through `by viewModel<LoginViewModel>()`, and the constructor is untouched, so that keeps working as well.

I also consider a single new event that carries a set of bad fields. It would duplicate signals that already exist, since the empty email, the invalid email and the password each have their own live event. Because the email and password events are separate objects, posting to both in one call loses nothing: `postValue` on one does not replace a pending value on the other. A screen that already observes them only has to pass the flag.

Take "" and "" as the inputs. Today the empty-email check posts to `_displayEmptyEmailErrorLiveEvent` and returns false, so the password is never examined. With the flag left at false, `validateEmail` returns false, `validate` returns at once, and the result is the same single event. With the flag set to true, `validatePassword` runs as well and posts to `_displayPasswordErrorLiveEvent`, so the call gives two events and still no coroutine.

With "abc" and "" and the flag set, the user gets the invalid-email event together with the password event, and not the empty-email one, because `validateEmail` stops at its first failure. With a valid email and an empty password both modes agree, since the email passes and the password is checked either way. The one trap is writing the result as `validateEmail(userName) && validatePassword(password)`. The short circuit would skip the password and quietly undo the option, so I store each verdict in a local value before combining them.

Both verdicts must hold before `validate` returns true, so the flag can never let a bad form through to the login use case. It only affects how much is reported. I leave whitespace alone: a blank name still goes to `ValidationHelper`, and trimming would be a separate decision about input. The comments need care too, because the class overview says that validation stops at the first bad field, and the description of `validate` promises at most one error per call. Both become true only for the default mode and have to say so.

Tests should pin the default mode first: "" with "" posts only the empty-email event, and "abc" with "" posts only the invalid-email event. The same two pairs with `reportAllFieldErrors = true` should each post exactly one email event plus the password event. In all four cases the login use case must not be invoked. One more case, a bad email with a non-empty password and the flag set, should post the email event alone and still not sign in, which guards against the last verdict overriding the first.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's flow: it checks the typed credentials, signs in on the IO dispatcher,
  * loads permissions and user info, and reports each outcome as a one-shot event. Validation stops
- * at the first bad field and posts that field's error. Otherwise a coroutine turns the loading
+ * at the first bad field and posts that field's error, unless the caller asks for the errors of all
+ * fields at once. When every field passes, a coroutine turns the loading
  * indicator on and calls the login use case. On success it sets the logged-out-first-time flag and
  * loads permissions, then user info; the first name then picks between two success events. Every
  * handled outcome switches the loading indicator off before posting. The biometrics methods pass
@@ -62,8 +63,18 @@
     val successfulLoginWithoutFilledInProfileDataLiveEvent: LiveData<Boolean>
         get() = _successfulLoginWithoutFilledInProfileDataLiveEvent
 
-    fun login(userName: String, password: String) {
-        if (validate(userName, password))
+    /**
+     * Signs in only when both fields pass validation.
+     *
+     * @param reportAllFieldErrors when true, a bad email does not hide an empty password and both
+     * errors are posted by the same call. When false, only the first bad field is reported.
+     */
+    fun login(
+        userName: String,
+        password: String,
+        reportAllFieldErrors: Boolean = false,
+    ) {
+        if (validate(userName, password, reportAllFieldErrors))
             // Work runs off the main thread, which is why every event uses postValue and not
             // setValue. setValue throws when called off the main thread.
             viewModelScope.launch(Dispatchers.IO) {
@@ -130,12 +141,31 @@
     }
 
     /**
-     * The checks run in order and return at the first failure, so each call posts at most one
-     * error. For example, "" with "" reports only the empty email, and "abc" with "" reports only
-     * the invalid email. Whitespace is not trimmed, so a blank name is left to ValidationHelper to
-     * judge.
-     */
-    private fun validate(userName: String, password: String): Boolean {
+     * The email is checked before the password. By default a bad email ends the validation, so each
+     * call posts at most one error. For example, "" with "" reports only the empty email, and "abc"
+     * with "" reports only the invalid email. With [reportAllFieldErrors] the password is checked
+     * as well, so each call posts at most one error per field.
+     */
+    private fun validate(
+        userName: String,
+        password: String,
+        reportAllFieldErrors: Boolean,
+    ): Boolean {
+        val isEmailValid = validateEmail(userName)
+        if (!isEmailValid && !reportAllFieldErrors) {
+            return false
+        }
+        // Kept in its own value so that && below cannot skip the check after a bad email.
+        val isPasswordValid = validatePassword(password)
+
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Posts either the empty or the invalid email error, never both. Whitespace is not trimmed, so
+     * a blank name is left to ValidationHelper to judge.
+     */
+    private fun validateEmail(userName: String): Boolean {
         if (userName.isEmpty()) {
             _displayEmptyEmailErrorLiveEvent.postValue(true)
             return false
@@ -144,6 +174,11 @@
             _displayValidationEmailErrorLiveEvent.postValue(true)
             return false
         }
+
+        return true
+    }
+
+    private fun validatePassword(password: String): Boolean {
         if (password.isEmpty()) {
             _displayPasswordErrorLiveEvent.postValue(true)
             return false
